A fetch task keeps taking items from a pack's discovered list until that list runs out or another stop condition hits. With a long list, one pack can hold a worker thread for a long time while other packs wait. Callers need an optional cap on how many items a single run takes. The remaining items must stay available so a later run on the same pack state can continue. Existing callers should see no change.

Right now the `while` loop in `run()` stops for only a few reasons: global cancellation, `state.fetched` reaching `state.needed`, `state.cursor` reaching the end of `state.discovered`, an error streak of 4, or `state.budgetHit`. None of these limits how much work one run does. A pack whose list is long and whose `needed` count is high keeps its thread until the list is nearly used up. Progress sits in `NetworkQueue` (cursor, fetched, error streak), so a run that stops early could simply be started again on the same state. Nothing lets a caller ask for that.

I will add an optional per-run limit on items taken from the list, stored as a final field `maxItemsPerRun`. The existing 14-argument constructor stays and delegates with 0, which means no limit. A second constructor takes the cap as an extra trailing argument. I treat zero or negative as "no limit" rather than throwing. A throw from the constructor would mean the task never runs and `doneLatch` is never counted down, so a waiter could hang. Silent fallback to today's behaviour is safer for that latch.

To enforce the cap, I considered a local counter incremented next to `state.cursor++`. The cursor already advances exactly once per item taken, whether the fetch succeeds, fails or is skipped. So it is simpler to compute a stop position once, before the loop, as the starting cursor plus the cap, and add `state.cursor < stopCursor` to the loop condition beside the existing size check. I do the arithmetic in `long`, so a huge cap cannot overflow an `int` cursor. The uncapped case uses `Long.MAX_VALUE`. This means the cap counts items taken, not items fetched successfully. Failed and skipped items use up the allowance too, which is what bounds the time a run spends. A run that ends through the trim path's `break` is unaffected, and the `finally` still counts down the latch.

For example, say `state.cursor` is 10, the list holds 100 items, `needed` is large and no errors occur. Today the run takes items 10 through 99. With a cap of 5, `stopCursor` is 15. The run takes items 10 to 14 and exits with the cursor at 15, so the next run on that state resumes at item 15. With the cap left at 0, `stopCursor` is `Long.MAX_VALUE`, and the condition adds nothing to today's behaviour.

The class comment lists the loop's stop conditions, so it needs the new one as well. A test should check four things. A cap of 5 takes exactly five items even when some are skipped or fail. A second run on the same `NetworkQueue` resumes at the right cursor. The old constructor still runs to the end of the list. `doneLatch` reaches zero after a capped run.

@@ -1,8 +1,10 @@
 /*
  * Runnable that downloads clips for one network pack, taking items in order from the discovered
  * list held in NetworkQueue. The loop runs until global cancellation, until the needed count is
- * reached, until the list runs out, after four failures in a row, or when the cache stays full
- * after a trim. Cache size and file count are read under ClipRepository.cacheLock. Completion and
+ * reached, until the list runs out, until the optional per-run item cap is used up, after four
+ * failures in a row, or when the cache stays full after a trim. Items left by the cap stay in the
+ * list for a later run on the same state. Cache size and file count are read under
+ * ClipRepository.cacheLock. Completion and
  * progress go to atomic counters supplied by the caller, which also drive ProgressListener
  * updates. The latch is counted down once per run, so a thread waiting on it learns when this task
  * has finished.
@@ -40,8 +42,18 @@
    public final int totalCount;
    public final CountDownLatch doneLatch;
    public final AtomicLong bytesCounter;
+   /**
+    * Largest number of items one run takes from the discovered list, counting failed and skipped
+    * items as well as fetched ones. Zero or a negative value means no limit.
+    */
+   public final int maxItemsPerRun;
 
    public PackFetchTask(int priority, int totalCount, CacheConfig cacheConfig, PackInfo config, NetworkQueue state, ProgressListener listener, Context context, File cacheDir, String userAgent, CountDownLatch doneLatch, AtomicInteger completedCount, AtomicInteger progressCount, AtomicLong bytesCounter, boolean offlineOnly) {
+      this(priority, totalCount, cacheConfig, config, state, listener, context, cacheDir, userAgent, doneLatch, completedCount, progressCount, bytesCounter, offlineOnly, 0);
+   }
+
+   public PackFetchTask(int priority, int totalCount, CacheConfig cacheConfig, PackInfo config, NetworkQueue state, ProgressListener listener, Context context, File cacheDir, String userAgent, CountDownLatch doneLatch, AtomicInteger completedCount, AtomicInteger progressCount, AtomicLong bytesCounter, boolean offlineOnly, int maxItemsPerRun) {
+      this.maxItemsPerRun = maxItemsPerRun;
       this.config = config;
       this.priority = priority;
       this.state = state;
@@ -64,9 +76,13 @@
          // Computed once per run from the cache limit, priority and offline flag, and passed
          // unchanged to every fetchClip call.
          long budget = ClipRepository.computeBudget(config.maxCacheBytes(), priority, offlineOnly);
+         // Cursor position at which this run stops taking items. The cursor advances once per item
+         // taken, so failed and skipped items count toward the cap; without a cap it never binds.
+         long stopCursor = maxItemsPerRun > 0 ? (long) state.cursor + maxItemsPerRun : Long.MAX_VALUE;
 
          while (!ClipRepository.cancelled.get() && state.fetched < state.needed
-               && state.cursor < state.discovered.size() && state.consecutiveErrors < 4 && !state.budgetHit) {
+               && state.cursor < state.discovered.size() && state.cursor < stopCursor
+               && state.consecutiveErrors < 4 && !state.budgetHit) {
             long cachedCount;
             long cacheBytes;
             synchronized (ClipRepository.cacheLock) {
